When an event record is processed and one processor throws, the processors after it are not run in that attempt. The synchronous ones are also left out when an asynchronous one fails. Because every retry meets the failing processor first, a permanent failure means the others never receive the event. A failing processor should only hold itself back: each remaining processor should still get the event in the same attempt. The caller should still receive the first failure, and further failures should appear in the log. An attempt should count as one retry however many processors fail, and the persisted record must stay until all have succeeded.

The fault sits in how process treats an exception. The loop walks over the processors registered for the event's target, gives each its own context, and marks a processor as done once its context has committed. When one throws, the catch block rolls back, counts a retry, schedules the next attempt, saves the record and then throws. That throw leaves the loop, so everything later in the list is skipped for that attempt.

For a passing fault this is only a delay. The next attempt skips the processors already marked, runs the failed one again, and carries on if it now works. For a lasting fault it is a block: every attempt reaches the broken processor first and stops there. The processors behind it have done nothing wrong, yet they never see the event. Their fate depends purely on registration order.

The overload that takes only the record has the same weakness one level up. It runs the asynchronous pass first and the synchronous pass only if the first one returns. The comment there says that publishEventEnforced never calls processInline, so this is the place where synchronous processors run for such records. One broken asynchronous processor therefore starves them as well.

Take a record with retry count 0 and two asynchronous processors, A and B, where A always throws. Today the first attempt runs A, sets the count to 1, saves and throws; B is not called. The second attempt does the same and leaves the count at 2. With the new code the first attempt runs A, remembers its failure, then runs B, which commits and is marked. The count is 1, the record is saved with B's mark, and A's exception is thrown. The second attempt calls only A.

The contexts already support this. Each processor has a separate one, and the comment above its creation says that rolling back one does not undo work committed by another. So nothing in the transaction handling requires stopping at the first failure. The only reason the others wait is the throw inside the catch block.

I therefore move the loop into a private method that collects failures in a map keyed by processor name, and let both public overloads decide what to do once their passes are over. A LinkedHashMap keeps the order of failure, so the first entry is the exception that callers receive today. Both overloads keep their signatures, and the wrapping of other exceptions in a TechnicalException with the same message stays.

The simplest alternative is to swallow the exception inside the loop and go on. That would be wrong, because process with only the record would then reach deleteEventRecord and drop the persisted copy of an event that A never handled. Another option is to move the failing processor to the end of the list, but that list is shared by all events for the target, and two broken processors would still block the rest. Collecting first and throwing afterwards avoids both problems.

The retry count needs care. Today an attempt ends at its first failure, so it can raise the count by only one. If I simply kept the increment in the catch block, two failing processors would raise it by two per attempt and use up whatever retry allowance the surrounding code grants twice as fast. I increment only while the failures map is still empty, and the record overload passes the same map to both passes. With A failing asynchronously and C failing synchronously, a count of 0 becomes 1, not 2.

The schedule is set in two places on purpose. The catch block sets it right away, before the rollback, so the record already has its count and its 10000 delay if something outside the processor, such as creating the next context, throws and leaves the loop early. In that rare case the earlier processor's exception is not reported, which I accept. At the end of a failed attempt the delay starts again, because later processors may run for longer than the delay and the record would otherwise be due immediately. A small constant keeps the two values in step.

Saving moves to the end of the attempt. It has to come after the last processor, since marks set after the first failure would otherwise be missing on disk and a restart would repeat work that has committed. The price is that a crash in the middle of an attempt loses the new count, which seems acceptable to me. The save now runs after the processor contexts are closed instead of inside the failing one; it is still requested as enforced, and I expect that not to need an open context, though it is worth checking in the persistence class.

Running on after a failure opens one new corner. If a processor is listed twice for the same target, today's throw prevents the second entry from running after the first has failed. Without a guard, the new loop would call it again at once. The check at the top of the loop therefore also skips a name that is already in the failures map, so a failing processor gets one try per attempt.

Only one exception can be thrown, so the others need an outlet. I log each later failure with its processor name through LogHelper and leave the first to the caller. The processing job hands the exception it catches to onErrorOccured together with the record, so the first failure should be reported there; logging it here too would probably show it twice. I log before saving, so that a failing save does not hide these messages.

Callers will notice one thing beyond the fix: a processor can now run although one before it in the list has failed. If some configuration relies on the order as a precondition, that assumption ends here. I think it is a weak one, as the separate contexts already treat processors as independent. Errors that are not of type Exception still leave the loop at once, as they do now, because the catch block does not take them.

Tests should pin down the starvation case first: A throws, B succeeds, the count is 1, B is marked, the record is saved and not deleted, and A's exception arrives. A second attempt should call A only, and once A succeeds the record should be deleted. A record that requires synchronous processing should still reach its synchronous processor when an asynchronous one fails. Finally, two failures in one attempt should raise the count by one and throw the first, and a processor registered twice should be called once in a failing attempt.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -59,6 +60,11 @@
     private static final String ELEMENT_PERSISTENCE = "persistence";
 
     /**
+     * Milliseconds a failed record waits before its next attempt.
+     */
+    private static final int RETRY_DELAY = 10000;
+
+    /**
      * Asynchronous processors keyed by trimmed group name; a processor listed for several groups
      * appears in each of those lists.
      */
@@ -126,8 +132,23 @@
      * @param inline
      * @param eventInfoRecord
      * @throws EpiBaseException
+     *             the first failure, thrown after the remaining processors have been tried
      */
     public void process(boolean inline, EventInfoRecord eventInfoRecord) throws EpiBaseException
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        runProcessors(inline, eventInfoRecord, failures);
+        if (!failures.isEmpty()) failRecord(eventInfoRecord, failures);
+    }
+
+    /**
+     * Tries every processor of one kind that has not yet succeeded for the record. A failing
+     * processor does not stop the loop; its exception is added to failures under its name. Passes
+     * that belong to the same attempt share one map, so the attempt counts as a single retry.
+     */
+    private void runProcessors(boolean inline, EventInfoRecord eventInfoRecord, Map<String, Exception> failures)
+            throws EpiBaseException
     {
         Event event = eventInfoRecord.getEvent();
         // Null when no processor of this kind is registered for the target.
@@ -139,8 +160,10 @@
         {
 
             // Processors that succeeded in an earlier attempt are skipped, so a retry runs only
-            // the ones that failed or were never reached.
-            if (eventInfoRecord.isProcessed(eventProcessor.getName()))
+            // the ones that failed or were never reached. A processor that is listed twice is not
+            // tried again in the attempt in which it failed.
+            String processorName = eventProcessor.getName();
+            if (eventInfoRecord.isProcessed(processorName) || failures.containsKey(processorName))
                 continue;
 
             // Each processor gets its own context, so rolling back one processor does not undo
@@ -156,21 +179,16 @@
             }
             catch (Exception e)
             {
-                contextHandle.rollback();
-                eventInfoRecord.incrementRetries();
+                // Only the first failure of an attempt counts as a retry, however many
+                // processors fail after it.
+                if (failures.isEmpty()) eventInfoRecord.incrementRetries();
                 // Set the next schedule to 10 seconds to avoid endless
                 // processing if the next processor fails
-                eventInfoRecord.setNextExecution(10000);
-                // Saved as enforced so the new retry count and the processed marks reach disk at
-                // once, independent of the context that was just rolled back.
-                eventPersistence.saveEventRecord(eventInfoRecord, true);
-
-                // Processors after the failing one are not run in this pass; they run when the
-                // record is retried.
-                if (e instanceof EpiBaseException) throw (EpiBaseException) e;
-
-                throw new TechnicalException(LocalizedStringRepository.get("exception.event_processing_failed"), e,
-                        true);
+                eventInfoRecord.setNextExecution(RETRY_DELAY);
+                // Only remembered here, so the processors after the failing one still run in
+                // this pass; failRecord reports it at the end of the attempt.
+                failures.put(processorName, e);
+                contextHandle.rollback();
             }
             finally
             {
@@ -181,15 +199,51 @@
 
     /**
      * Runs asynchronous processors first, then synchronous ones when the record requires it;
-     * publishEventEnforced never calls processInline, so this is where they run. An exception in
-     * either pass skips deleteEventRecord, which keeps the persisted file.
+     * publishEventEnforced never calls processInline, so this is where they run. The synchronous
+     * ones run even if an asynchronous one failed. A failure in either pass skips
+     * deleteEventRecord, which keeps the persisted file.
      */
     public void process(EventInfoRecord eventInfoRecord) throws EpiBaseException
     {
-        process(false, eventInfoRecord);
-        if (eventInfoRecord.isRequiresInline()) process(true, eventInfoRecord);
+        // Shared by both passes, so failures in both still count as one retry.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        runProcessors(false, eventInfoRecord, failures);
+        if (eventInfoRecord.isRequiresInline()) runProcessors(true, eventInfoRecord, failures);
+
+        if (!failures.isEmpty()) failRecord(eventInfoRecord, failures);
 
         eventPersistence.deleteEventRecord(eventInfoRecord);
+    }
+
+    /**
+     * Ends an attempt in which at least one processor failed: saves the record for its retry, logs
+     * all failures but the first and throws the first. This method never returns normally.
+     */
+    private void failRecord(EventInfoRecord eventInfoRecord, Map<String, Exception> failures)
+            throws EpiBaseException
+    {
+        // Started again because the processors after the failing one may have used up the delay.
+        eventInfoRecord.setNextExecution(RETRY_DELAY);
+
+        Exception firstFailure = null;
+        for (Map.Entry<String, Exception> failure : failures.entrySet())
+        {
+            if (firstFailure == null)
+                firstFailure = failure.getValue();
+            else
+                LogHelper.logError("Event processor " + failure.getKey() + " failed in the same attempt",
+                        failure.getValue());
+        }
+
+        // Saved as enforced so the new retry count and the processed marks reach disk at once,
+        // including the marks of processors that succeeded after the first failure.
+        eventPersistence.saveEventRecord(eventInfoRecord, true);
+
+        if (firstFailure instanceof EpiBaseException) throw (EpiBaseException) firstFailure;
+
+        throw new TechnicalException(LocalizedStringRepository.get("exception.event_processing_failed"),
+                firstFailure, true);
     }
 
     private boolean hasProcessor(boolean inline, Event event)
